When the system recreates the circle search screen, for example after a rotation or after the process was reclaimed in the background, the last search is forgotten and the user has to submit it again to get results. The screen should come back with the results of the last search that was actually sent, using the same keyword and search type. Opening the screen afresh must still start without a search, and submitting an empty keyword must still only show the toast, without replacing the remembered search. Callers of start() should need no changes.

onCreate receives savedInstanceState, but after the call to super this activity makes no use of it. It sets the layout and then runs initArgs, initUi and initAction in the same way, whether the screen is being opened for the first time or being rebuilt. The only route to the result view's search is the onSearch callback, which fires when the user submits something. The keyword and searchType exist only as parameters of that callback, so nothing remembers them once it returns.

After a recreation, then, the activity has a fresh presenter and no knowledge of what to ask it. The circle itself survives, because start() puts its id and name into the intent and the system hands the same intent back. The query is the missing piece. Rotation triggers this unless the manifest says that the activity handles it itself, which I still have to check. Process death triggers it in any case, so the need does not depend on that answer.

I want to save the query rather than the results. The activity never holds a result list; it only passes circleName, keyword, circleId and searchType to presenter, so those four values are what it can replay. Two of them already come back through the intent, which leaves two short strings for the instance state. Writing the query into the intent as extras would also be possible, but changes made to an intent at runtime are not dependably kept across process death, whereas the saved Bundle exists for exactly this purpose.

The two values have to be recorded where a search is really sent, not at the top of onSearch. Suppose the user searches for "tea" and then submits "". The empty keyword takes the toast branch and no request goes out, so the query worth remembering is still "tea". I therefore move the presenter call into a small private function that stores both values and then searches, and I call it only from the else branch. Restoring goes through the same function, so the fields are filled again and a second rotation works as well as the first.

Order matters in onCreate. The replay needs circleId and circleName from initArgs and the presenter from initUi, so it has to come after both. I put it last, after initAction, when the screen is completely set up. The header comment explains the ordering of the other steps and describes the path of a query, so it should also mention this second path, which skips the empty-keyword check because only accepted keywords are ever saved.

Take a concrete case: the user submits "tea" with a search type of, say, "post", and then rotates. Today the new instance runs its three init steps and presenter.search is not called until the user submits again. With the change, the Bundle carries "tea" and "post", and onCreate ends by calling search with those two values and the same circle. If the user rotates before searching at all, both saved strings are null, the restore step returns early, and no request is sent.

A normal launch is unaffected. CircleHomeNewActivity calls start() with an id and a name, the new activity gets a null savedInstanceState, and both lookups give null, so the screen opens without a search as before. The visible cost is one additional search request per recreation once a search has been made. One thing to check by hand is the input side: the text field probably restores its own text if it has a view id, but the displayed search type may fall back to its default while the results follow the saved one.

A test should recreate the activity after a search and verify that presenter gets the same keyword and type exactly once. It should also cover three neighbouring cases: recreating without any search sends nothing, an empty submission after "tea" still restores "tea", and two recreations in a row both restore it. That last case fails if the restore path bypasses the function that records the query.

@@ -4,7 +4,9 @@
  * layout. The order in onCreate matters: initArgs must run before initUi, because CircleSearchView
  * takes circleId at construction. initUi must run before initAction, because the listener is
  * attached to the searchView it creates. A query goes from CircleSearchView's listener to the
- * empty-keyword check here, and then to the result view's search.
+ * empty-keyword check here, and then to the result view's search. The last query that passed the
+ * check is kept in the instance state, and onCreate sends it again, as its final step, when the
+ * activity is recreated.
  */
 package com.garnomex.biz.circle.search.view
 
@@ -37,6 +39,10 @@
     private var presenter: SearchResultView? = null
     private var impressionManager: SimpleImpressionManager? = null
 
+    // The last query sent to the result view. Both stay null until the first search.
+    private var lastKeyword: String? = null
+    private var lastSearchType: String? = null
+
     override fun subSceneName(): String? {
         return super.subSceneName()
     }
@@ -48,6 +54,14 @@
         initArgs()
         initUi()
         initAction()
+        // Needs the circle from initArgs and the result view from initUi, so it comes last.
+        restoreLastSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_KEYWORD_KEY, lastKeyword)
+        outState.putString(LAST_SEARCH_TYPE_KEY, lastSearchType)
     }
 
     override fun initArgs() {
@@ -83,10 +97,29 @@
                 if (TextUtils.isEmpty(keyword)) {
                     MyToast.show(this@CircleSearchActivity, getString(R.string.input_empty_content))
                 } else {
-                    presenter?.search(circleName, keyword, circleId, searchType)
+                    runSearch(keyword, searchType)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the query to the result view and remembers it for a later recreation.
+     */
+    private fun runSearch(keyword: String?, searchType: String) {
+        lastKeyword = keyword
+        lastSearchType = searchType
+        presenter?.search(circleName, keyword, circleId, searchType)
+    }
+
+    private fun restoreLastSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(LAST_KEYWORD_KEY)
+        val searchType = savedInstanceState?.getString(LAST_SEARCH_TYPE_KEY)
+        // Both are null on a fresh start, and also when nothing was searched before the recreation.
+        if (keyword == null || searchType == null) {
+            return
+        }
+        runSearch(keyword, searchType)
     }
 
     override fun getCurrentPageInfo(): PageInfo {
@@ -115,6 +148,10 @@
 
         private const val CIRCLE_NAME_KEY = "circleName"
 
+        // Keys for the instance state, not for the intent.
+        private const val LAST_KEYWORD_KEY = "lastKeyword"
+        private const val LAST_SEARCH_TYPE_KEY = "lastSearchType"
+
         @JvmStatic
         fun start(context: Context, circleId: String?, circleName: String?) {
             val intent = Intent(context, CircleSearchActivity::class.java)
